The settings dialog loads each of its six on/off trace options with the same two-line pattern, repeated per key, and builds a throwaway Boolean object through a deprecated constructor every time. Loading these flags should be expressed once, with identical results for every key.

Today the constructor reads the error, info, warning, seconds, minutes and hours options the same way for each one. It fetches the property with a literal default, trims it, wraps it in new Boolean(...) and passes booleanValue() to the matching check box. Only the key, the default and the target box change between the six pairs. So twelve lines hold one idea. They also lean on the Boolean(String) constructor, which is deprecated and allocates a new object each time. Adding another flag, or changing how flags are parsed, means copying the pattern again and keeping the copies in line.

I want one small static helper that takes the key and its default string, reads settings, trims, and returns a primitive boolean. Each check box then becomes a single setSelected call. Inside the helper I use Boolean.valueOf(String). Its rule is the one the constructor applies: true exactly when the text equals "true" ignoring case. So no value changes meaning. I keep the defaults as the same string literals passed through getProperty, rather than turning them into booleans, so the lookup behaves exactly as before. I leave the save side in jButtonOK_actionPerformed alone. Its ternaries are already one line per key, and folding them would not remove real duplication.

Edge cases: getProperty with a non-null default never returns null, so trim() is as safe as it is now. Surrounding whitespace is still stripped before parsing. A missing "trace.warning" still yields the default "false" and leaves the box unchecked. A stored " TRUE " trims to "TRUE" and gives true under both the old and new code. A stored "yes" gives false in both. The remaining settings, the format and filter handling and the output file, stay untouched. The existing test builds the dialog before it copies the settings object, so it does not check what building the dialog does to them, and the helper only reads in any case. A useful extra test would store mixed-case and padded values for these keys and check the selected state of the six boxes.

@@ -72,18 +72,12 @@
 			filterCombo.addItem(resourceManager.getString("filter.none"));
 			filterCombo.addItem(resourceManager.getString("filter.inclusive"));
 			filterCombo.addItem(resourceManager.getString("filter.exclusive"));
-			Boolean err = new Boolean(settings.getProperty("trace.error", "true").trim());
-			errorCheckBox.setSelected(err.booleanValue());
-			Boolean inf = new Boolean(settings.getProperty("trace.info", "true").trim());
-			infoCheckBox.setSelected(inf.booleanValue());
-			Boolean wrn = new Boolean(settings.getProperty("trace.warning", "false").trim());
-			warningCheckBox.setSelected(wrn.booleanValue());
-			Boolean sec = new Boolean(settings.getProperty("trace.seconds", "false").trim());
-			secondsCheckBox.setSelected(sec.booleanValue());
-			Boolean min = new Boolean(settings.getProperty("trace.minutes", "false").trim());
-			minutesCheckBox.setSelected(min.booleanValue());
-			Boolean hours = new Boolean(settings.getProperty("trace.hours", "false").trim());
-			hoursCheckBox.setSelected(hours.booleanValue());
+			errorCheckBox.setSelected(readFlag("trace.error", "true"));
+			infoCheckBox.setSelected(readFlag("trace.info", "true"));
+			warningCheckBox.setSelected(readFlag("trace.warning", "false"));
+			secondsCheckBox.setSelected(readFlag("trace.seconds", "false"));
+			minutesCheckBox.setSelected(readFlag("trace.minutes", "false"));
+			hoursCheckBox.setSelected(readFlag("trace.hours", "false"));
 			String outputFile = settings.getProperty("trace.outputfile", "").trim();
 			String format = settings.getProperty("trace.format", "date time context").trim();
 			if (debugState == 0){
@@ -126,6 +120,13 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a boolean trace setting, falling back to the given default.
+	 */
+	static boolean readFlag(String key, String defaultValue) {
+		return Boolean.valueOf(settings.getProperty(key, defaultValue).trim()).booleanValue();
 	}
 
 	/**
